A scan always empties all three result lists when WifiModuleConfig.isRiskyCount rejects the number of threats, and callers have no way to change that. The scanner already keeps a clearIfFewThreats field for this, but it is fixed to true in the constructor. Callers such as a detailed view or diagnostics need the full lists, so clearing should be switchable per scanner before the scan starts.

At the end of scan, the lists are sorted and stored in the WifiScanResultSet. Then, if clearIfFewThreats is true and WifiModuleConfig.isRiskyCount rejects intentResult.countThreats(), clearAll empties them in place. The constructor sets clearIfFewThreats to true and nothing else writes it. The switch exists, but from outside the class it can never be false, so every caller gets emptied lists whenever the threat count is too low, even callers that only want to show what was found.

I want a public setter, setClearIfFewThreats, plus a matching isClearIfFewThreats getter, and the default stays true. I prefer this to a constructor parameter. The no-argument constructor is the one callers use today, and a setter leaves it untouched. It also keeps reportOnly, which is set next to it, out of the question. Making the field public is worse, because the value has a timing rule that a setter can enforce.

That timing rule is the main edge case. scan runs on the WifiConfigScanThread and reads clearIfFewThreats there, and the field is not volatile. A write made before scanThread.start() is visible to the thread, because Thread.start happens-before everything the thread does. A write made after start could race with the read. So the setter checks scanThread.getState() and throws IllegalStateException unless the state is Thread.State.NEW. Each scanner can start its thread only once, so after startScan the option is fixed for good, and that matches the single-use rule in the class comment. Thread.State lives in java.lang, so no import is needed. The comment above the clearing check in scan now claims clearing always happens, so it has to mention the option. The condition itself stays as it is, and so does the default: callers that never call the setter see exactly the behaviour they see today.

Take an example where the public list ends up with two items, one of them risky, and isRiskyCount rejects 1. Today, and with the setter never called, countThreats gives 1, the check fails, and awaitResult returns a set whose public, SSL and risk lists are all empty. After setClearIfFewThreats(false) before startScan, the same scan returns the public list with both items, sorted risky first, and the SSL and risk lists keep whatever they held. Calling setClearIfFewThreats after startScan throws IllegalStateException, whether or not the thread has already finished.

A test should check three things. The default is still true and still clears when the count is rejected. Turning the option off before startScan keeps the items. Any setter call once the thread has left the NEW state throws and leaves the stored value unchanged.

@@ -49,11 +49,30 @@
     final int sslErrorState = ApLinkTable.LinkState.SSL_ERROR.ordinal();
     private final boolean reportOnly;
 
+	/**
+	 * True by default; can be changed with setClearIfFewThreats before startScan only.
+	 */
 	private boolean clearIfFewThreats;
     
     public WifiConfigScanner() {
     	reportOnly = false;
     	clearIfFewThreats = true;
+    }
+    
+    /**
+     * Chooses whether scan empties all three lists when WifiModuleConfig.isRiskyCount rejects the
+     * number of threats. Must be called before startScan, because the scan thread reads the value;
+     * once the thread has been started this throws IllegalStateException.
+     */
+    public void setClearIfFewThreats(boolean clear) {
+        if (scanThread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Scan already started");
+        }
+        clearIfFewThreats = clear;
+    }
+    
+    public boolean isClearIfFewThreats() {
+        return clearIfFewThreats;
     }
     
     /**
@@ -149,9 +168,10 @@
         sortByRisk(riskList);
         intentResult.setRiskList(riskList);
         
-        // countThreats counts only items whose isRisky is true; when WifiModuleConfig.isRiskyCount
-        // rejects that total, all three lists are emptied in place, which also empties the lists
-        // built above since the set holds the same objects.
+        // countThreats counts only items whose isRisky is true; unless clearing was turned off with
+        // setClearIfFewThreats, when WifiModuleConfig.isRiskyCount rejects that total, all three
+        // lists are emptied in place, which also empties the lists built above since the set holds
+        // the same objects.
         if (clearIfFewThreats && intentResult != null && !WifiModuleConfig.isRiskyCount(intentResult.countThreats())) {
             Log.d("WifiConfigScanner", "Clear data because the number of threat is too few");
             intentResult.clearAll();
